Every job started through the launch helper begins with the default start mode, and callers have no way to choose another. A collector that must subscribe before the launching code moves on cannot ask to run at once up to its first suspension. The helper should accept an optional kotlinx start mode and honour the mask for it as kotlinx does. A mode the helper cannot carry out should fail loudly at the call rather than quietly never running. Existing calls must behave exactly as now.

Today `launch` builds an `ErrorReporter` over the scope's context plus the given context, with null standing for the empty context. It then always calls `job.start(CoroutineStart.DEFAULT, job, ScopeAdapterKt.bridge(block))`. The `mask` argument is ignored, and the comment calls it a marker of defaulted arguments. So the helper is a launch with the start parameter taken away. Kotlinx's own launch lets a caller pick UNDISPATCHED or ATOMIC. That matters for jobs like the pending collectors started from the playback controller, where running up to the first suspension in the caller can matter.

I want a second `launch` that takes a `CoroutineStart` between the context and the block. The existing four-argument `launch` stays, with the same signature, and delegates to it with DEFAULT and bit 2 set in the mask. Every present call except the `Launcher` stub passes a null context and mask 3, and they must keep resolving to the four-argument form. The extra parameter gives the five-argument form a different arity, so no Kotlin or Java call becomes ambiguous. I do not change the context handling. A null context still means the empty context, and a non-null one is still used whatever the mask says. The `Launcher` stub forwards its own context and mask, and letting bit 1 discard a real context could change what it gets today.

Choosing the mode goes into a small `startMode(start, mask)` next to `report`. Bit 2 or a null start gives DEFAULT, which follows kotlinx's launch$default, where bit 2 stands for the start argument. LAZY needs care. A lazy kotlinx coroutine is a dedicated subclass that keeps its block and starts it when the job is started. `AbstractCoroutine.start` with LAZY probably does nothing with the block. `ErrorReporter` is built here as a plain coroutine, so a lazy launch would probably return a job whose body never runs. I refuse LAZY with an `IllegalArgumentException` rather than hand back a job that silently does nothing. Building a lazy variant would mean changing `ErrorReporter`, which this helper does not own.

Two examples. Today `launch(scope, null, block, 3)` gives an `ErrorReporter` over the scope's context and starts it with DEFAULT. With the new lines, the same call reaches the five-argument form with DEFAULT and mask 3 | 2, which is 3. `startMode` returns DEFAULT, and the context and start call are identical, so the result is the same. A new call `launch(scope, null, CoroutineStart.UNDISPATCHED, block, 1)` leaves bit 2 clear. The mode stays UNDISPATCHED, and the block runs in the calling thread until it first suspends. `launch(scope, null, CoroutineStart.LAZY, block, 0)` throws before any job is created. The same call with mask 2 gets DEFAULT, because the mask says start was defaulted.

Edge cases: a null start with bit 2 clear falls back to DEFAULT rather than failing on a null mode. ATOMIC passes through unchanged. The class comment names launch among the helpers, and I mention the optional start mode there. The comment on the four-argument `launch` stays true.

A test should pin down four things. An UNDISPATCHED launch runs its block's first statement before `launch` returns, while DEFAULT on a dispatcher that queues work does not. LAZY with bit 2 clear throws `IllegalArgumentException`. Mask 3 with a null start still runs the block. The failing-block case already in the flow tests should still reach the exception handler through `report`.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Static coroutine helpers over kotlinx: launch, withContext, collect, reading a composition local, and the handling of a failed job's exception. */
+/** Static coroutine helpers over kotlinx: launch (with an optional start mode), withContext, collect, reading a composition local, and the handling of a failed job's exception. */
 public final class DelayHelper {
     /** kotlinx launch: starts block (receiver, continuation) in scope plus context; mask only marks defaulted arguments. */
     public static ErrorReporter launch(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask | 2);
+    }
+
+    /** kotlinx launch with a start mode: null context means empty; mask bit 2 (or a null start) means DEFAULT. LAZY is refused. */
+    public static ErrorReporter launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        CoroutineStart mode = startMode(start, mask);
         ErrorReporter job = new ErrorReporter(CoroutineContextKt.newCoroutineContext(scope, context == null ? EmptyCoroutineContext.INSTANCE : context));
-        job.start(CoroutineStart.DEFAULT, job, ScopeAdapterKt.bridge(block));
+        job.start(mode, job, ScopeAdapterKt.bridge(block));
         return job;
     }
 
@@ -37,6 +43,13 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, t);
     }
 
+    /** The start mode launch uses: DEFAULT when mask bit 2 marks start as defaulted or none is given; LAZY is refused, since the job here would be left without its block. */
+    static CoroutineStart startMode(CoroutineStart start, int mask) {
+        if ((mask & 2) != 0 || start == null) return CoroutineStart.DEFAULT;
+        if (start == CoroutineStart.LAZY) throw new IllegalArgumentException("launch does not support CoroutineStart.LAZY");
+        return start;
+    }
+
     /** The match lists' fixed items (composable singletons): captions where the live controls would be, and list titles. */
     public static final ComposableBlock teamsLeadingItem = caption(0, null), noHeaderItem = caption(1, "Clock not running"), settingsLeadingItem = caption(2, null), entriesLeadingItem = caption(3, "Clock not running"), emptyEntriesItem = caption(4, "No active suspensions"), extraEntriesHeaderItem = caption(5, "Earlier cards"), START = caption(6, null), END = caption(7, null);
 
